When saving a profile with new images, an image upload that comes back without a key leaves no trace in the log. If a new background was also chosen, a failed avatar upload is completely silent: the old avatar is saved and nobody is told. Failed background or avatar uploads should be logged with the local paths involved, so a user's "my picture didn't change" can be traced.

Submitting the form runs the chosen images through ImageUploader before the edit request goes out. Each upload callback receives a keys list and an others list. When keys is empty, the three places react differently. The avatar upload nested inside the background callback sets photoKey only when a key arrives, then calls postRequest anyway. So the old avatar key is saved with no toast and no log. A background upload with no key resets canSubmit and shows "上传图片失败", but logs only the key count. The avatar-only path also only shows that toast before posting. The only upload log, "edituser loadimg_success", records just a count for the background upload. That leaves nothing in the log saying which upload failed, which files were involved, or that an old key was kept.

I want one log line at each of these three failure branches, written through LogUtil.log(tag, tag + ...) like the request callbacks in this class. Each line names the upload (头像 or 背景图片), the local path list (avatarPaths or backgroundPaths), and the callback's others list, which probably holds what the uploader could not handle. The avatar lines also include the photoKey value that will be sent instead. I am not changing the flow. The nested avatar failure still posts the edit without a toast, the background failure still stops the submit, and the avatar-only path keeps its toast. Adding a toast to the nested branch would change what the user sees, and that is a separate decision from diagnostics.

I am not reworking the existing "edituser loadimg_success" line. It fires before the key check, and changing its key string could break someone's log filter. The new lines sit inside the failure branches, so they appear only when an upload actually returned nothing. The nested avatar branch needs a new else block, because today it has no place for failure handling. The surrounding comments still hold: with no avatar key the previous photoKey is sent, and with no background key no edit request goes out.

An example: a new background uploads successfully, then the cropped avatar at /sdcard/crop.jpg comes back with an empty keys list, and photoKey holds "abc". Today the edit posts with photokey "abc" and the log shows nothing about the avatar. With the change, the log also gets a line like "…头像上传未返回key，沿用原photoKey=abc paths=[/sdcard/crop.jpg] others=…" before the post. When the background upload alone fails with backgroundPaths [/sdcard/bg.jpg], the same toast appears and canSubmit still becomes true, and a line naming /sdcard/bg.jpg is logged as well.

A test should stub ImageUploader to return an empty keys list in each of the three branches. It should check that a failure line is logged once per branch, and that the edit request, canSubmit and the toasts behave exactly as before. For a successful upload it should check that none of these lines is written.

@@ -718,6 +718,11 @@
 												{
 													photoKey = keys.get(0);
 												}
+												else
+												{
+													LogUtil.log(tag, tag + "头像上传未返回key，沿用原photoKey=" + photoKey
+															+ " paths=" + avatarPaths + " others=" + others);
+												}
 												postRequest(
 														buildEditParams(),
 														ApiConstants.EDIT_USER);
@@ -734,6 +739,8 @@
 						{
 							// With no background key, the flag is reset so the user can try again,
 							// and no edit request is sent.
+							LogUtil.log(tag, tag + "背景图片上传未返回key，提交中止 paths="
+									+ backgroundPaths + " others=" + others);
 							canSubmit = true;
 							DialogUtil.showToast(MyEditUserActivity.this, "上传图片失败");
 						}
@@ -756,6 +763,8 @@
 						}
 						else
 						{
+							LogUtil.log(tag, tag + "头像上传未返回key，沿用原photoKey=" + photoKey
+									+ " paths=" + avatarPaths + " others=" + others);
 							DialogUtil.showToast(MyEditUserActivity.this, "上传图片失败");
 						}
 						postRequest(buildEditParams(),
